When one file of a transfer fails to upload, the whole transfer ends in an error, even if a second try would have worked. The error callback fires again for every further failed file. The server gets a partial file list with each failure, and files uploaded after the last failure are never reported to it.

A failed file should get a few more tries of its own inside the same transfer. The outcome should reach the listener once, after all files are finished, together with one complete status list for the server. Cancelling must still silence everything.

The class already accepts that some steps are worth repeating: a failure while creating the transfer or fetching the token re-runs `uploadFiles` from the start while the shared budget lasts. The upload of a single file, probably the longest step and the one most exposed to a weak connection, has no such tolerance. The per-file `onError` writes a record with status "0", sends the array through `setStatus` and calls `uploadErrorUI` straight away.

The second problem is how the outcome is decided. The success callback sends the final array only when `num` equals `transferCreateBean.files.size`, and `num` counts successes only. Once any file has failed, `num` can never reach the size in that attempt. The failure path makes up for this by sending whatever is in `fileArray` at the moment of each failure. The server therefore gets a snapshot per failure and never hears of files that finish after the last one.

Take three files A, B and C, where A finishes, B has one dropped connection and C finishes last. At present, A puts a "1" record and `num` becomes 1. B puts a "0" record, an array of two records is sent, and `uploadErrorUI` runs. C then raises `num` to 2 and adds a third record, but 2 is not 3, so nothing more is sent. The user sees an error, and the server does not learn that C is complete.

With the new behaviour, B's first error finds `retriesLeft` at 2, so `uploadItem(1, 1)` starts B again and no record is written. C settles in the meantime and the array holds two records. When B succeeds on its second try, the array reaches length 3 and `failed` is 0. One `setStatus` call goes out with three "1" records, followed by a single `uploadSuccessUI`.

Now take two files that both fail for good. Today the first failure sends one "0" record and calls `uploadErrorUI`, and the second sends two "0" records and calls `uploadErrorUI` again. Afterwards, each file is tried three times in total: the first upload plus two retries. The last file to give up triggers one `setStatus` call with two "0" records and one `uploadErrorUI`.

The obvious shortcut is to call `uploadFiles(sendInfo)` from the per-file `onError`, as the other failures do. I reject it because that path creates a new transfer. It would upload files again that have already arrived, and the uploads still running for the old transfer would keep reporting to the same listener. A retry of one file has to stay inside the transfer that is already open.

I also keep the file retries apart from `retryTime`. That budget starts at 10 and is meant for restarting the whole sequence. If files drew on it, one bad file could use up the tries of all the others. A count passed as an argument to `uploadItem` belongs to one file only, needs no map or array to track it, and starts afresh with each attempt. I choose two retries because they cover a short interruption without keeping the user waiting long for an error that will not go away.

To repeat an upload, its code has to be callable for a single index, which a loop body is not. I turn the loop body into the local function `uploadItem` and let a short loop after it start every index with `fileRetryTime`. A local function still sees the per-attempt variables, so nothing has to be handed through a long parameter list. The uploads still all start without waiting for each other.

The decision about the outcome moves into one place, `settleFile`, which both callbacks use once a file's result is final. I could compare `num + failed` with the file count, but `fileArray` already gets exactly one record per settled file, so its length is the settled count. I do the put, the `failed` update and the length check under a lock on `fileArray`. Today an error is reported without any counting, so a lost update could not hide it. Now the error depends on the count too, and two callbacks arriving together must not miss the last file or report it twice. Only the last file to settle makes the calls inside the lock, so no other file is waiting for it by then.

Cancelling needs care, because a retry is a new start. The per-file `onError` returns before anything else when `isUploadCancel` is set, so a cancelled task starts no retry from there. `uploadItem` also begins with the `isCancel()` check that the loop body had, which covers a cancel that arrives in between. After a cancel, the loop may still call `uploadItem` for the remaining indexes, but each call returns at once.

Some timing changes for the listener, and that is intended. `uploadErrorUI` no longer runs at the first failed file but after all files have settled, so `uploadFileSuccessUI` can no longer follow it within the same attempt. If the user cancels after one file has given up but before the others are finished, the server gets no status for that attempt, whereas today it would already have the partial one. The server also gets one list where it used to get several, but each record keeps the same five keys and the same "1" and "0" values. The success and failure branches build that record separately today, so I let both use `fileRecord` and they cannot drift apart.

`TransferProcessFragment` and `UploadTaskInfo` both implement `UploadCallback`, and the latter also calls `uploadFiles`, `cancel` and `isCancel`. None of these signatures changes, so both still compile. The comments on the interface and at the top of the file describe an error for any single failed file, so they have to be rewritten along with the behaviour.

Two limits remain. The retries start immediately and probably use the token fetched for the attempt, so an expired token would fail all three tries and end in `uploadErrorUI`, as it does now on the first. The outcome also waits for every upload to call back. Success already depends on that, but the error now does as well, so it still has to be checked that `OSSHelper` always ends an upload with success or an error, even on a dead connection.

A test should replace the upload with a fake that fails chosen files a chosen number of times. It should check that a file failing twice and then succeeding leads to `uploadSuccessUI` and one status list of all "1" records. A file failing three times beside a good one should give one `uploadErrorUI` and one list with a "0" and a "1", whichever file settles first. A cancel before a failure arrives should lead to no further upload, no status and no callback. It is also worth settling two files from two threads at once and checking that the outcome is reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of files as one transfer. It first creates the transfer on the server from the
  * task's file JSON, then fetches an STS token for the returned upload id, then starts one
- * OSSHelper upload per listed file. The per-file callbacks of one attempt share a completion
- * count, a byte total and a status array; they report to UploadCallback after each file and send
- * the status array through setStatus. A failure while creating the transfer or fetching the token
- * re-runs uploadFiles from the start while a shared retry budget lasts. cancel sets a flag that
- * the callbacks check, and it detaches the listener.
+ * OSSHelper upload per listed file. A file that fails is uploaded again on its own a few times
+ * before it counts as failed. The per-file callbacks of one attempt share a completion count, a
+ * byte total and a status array; they report each uploaded file to UploadCallback, and once every
+ * file has settled they send the status array through setStatus and report the outcome. A failure
+ * while creating the transfer or fetching the token re-runs uploadFiles from the start while a
+ * shared retry budget lasts. cancel sets a flag that the callbacks check, and it detaches the
+ * listener.
  */
 package mt.cydalin.mobiletrans.ui.remote
 
@@ -29,9 +31,10 @@
 
 class UploadTask(var uploadCallback: UploadCallback?) {
     /**
-     * uploadFileSuccessUI runs after each finished file with the count done so far.
-     * uploadSuccessUI runs once, when every listed file has finished. uploadErrorUI runs when
-     * retries are used up or when any single file fails.
+     * uploadFileSuccessUI runs after each uploaded file with the count done so far.
+     * uploadSuccessUI runs once, when every listed file has been uploaded. uploadErrorUI runs when
+     * the retries for creating the transfer or fetching the token are used up. It also runs once
+     * when every listed file has settled and at least one of them has failed for good.
      */
     public interface UploadCallback {
         fun uploadFileSuccessUI(num: Int, allCount: Int, uploadsize: Long, totalsize: Long)
@@ -53,6 +56,11 @@
      * next failure, at -1, reports an error.
      */
     private var retryTime = 10;
+    /**
+     * How often one file is uploaded again after an error before it counts as failed. Every file
+     * has its own count, and none of them draws on retryTime.
+     */
+    private val fileRetryTime = 2
 
     public fun isCancel() = isUploadCancel
 
@@ -112,6 +120,38 @@
                     var num = 0
                     var uploadsize = 0L
                     val fileArray = JSONArray()
+                    var failed = 0
+
+                    // Records the final result of one file. fileArray gets exactly one record per
+                    // settled file, so its length tells when the last one is done. The lock makes
+                    // sure that only one callback sees the full length, even if two files settle
+                    // at the same time.
+                    fun settleFile(item: TransferCreateBean.FilesBean, uploaded: Boolean) {
+                        synchronized(fileArray) {
+                            fileArray.put(fileRecord(item, if (uploaded) "1" else "0"))
+                            if (!uploaded) {
+                                failed += 1
+                            }
+                            if (fileArray.length() == transferCreateBean.files.size) {
+                                try {
+                                    KLog.e("api_test", "initData: " + "upload finish")
+                                    val fileobj = JSONObject()
+                                    fileobj.put("files", fileArray);
+                                    setStatus(fileobj);
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                }
+                                // The outcome is reported once the status request has been issued,
+                                // without waiting for its response.
+                                if (failed == 0) {
+                                    uploadCallback?.uploadSuccessUI(transCode, transUploadId)
+                                } else {
+                                    uploadCallback?.uploadErrorUI()
+                                }
+                            }
+                        }
+                    }
+
                     getStsToken(
                         transferCreateBean.uploadid,
                         object : RequestCallBack<TokenBean?> {
@@ -131,9 +171,9 @@
                                     }
                                 }
 
-                                // All uploads are started in this loop without waiting, so they
-                                // can finish in any order. num counts completions, not indexes.
-                                for (i in transferCreateBean.files.indices) {
+                                // Starts the upload of one file. A failed upload comes back here
+                                // with one retry less, while the other files go on undisturbed.
+                                fun uploadItem(i: Int, retriesLeft: Int) {
                                     if (isCancel()) {
                                         return;
                                     }
@@ -173,78 +213,36 @@
                                                     sendInfo.totalsize
                                                 )
 
-                                                val file = JSONObject()
-                                                file.put("key", item.key)
-                                                file.put("name", item.name)
-                                                file.put("size", item.size)
-                                                file.put("fileid", item.fileid)
-                                                file.put("status", "1")
-                                                fileArray.put(file);
                                                 KLog.i("api_test", "success: uploadSuccess--" + item.name + "  num:" + num)
-                                                // Only when every file has succeeded does the count
-                                                // reach the list size. The array then holds one "1"
-                                                // record per file, for example two records for two
-                                                // files. Once any file has failed, num stays below
-                                                // the size, so this final status is never sent for
-                                                // that attempt.
-                                                if (num == transferCreateBean.files.size) {
-                                                    try {
-                                                        KLog.e("api_test", "initData: " + "upload finish")
-                                                        val fileobj = JSONObject()
-                                                        fileobj.put("files", fileArray);
-                                                        setStatus(fileobj);
-                                                    } catch (e: JSONException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                                // Success is reported once the status request has
-                                                // been issued, without waiting for its response.
-                                                if (num == transferCreateBean.files.size) {
-                                                    uploadCallback?.uploadSuccessUI(transCode, transUploadId)
-                                                }
+                                                settleFile(item, true)
                                             }
 
-                                            // A failed file is not retried and does not touch
-                                            // retryTime.
+                                            // A failed file is uploaded again while it has retries
+                                            // left. This does not touch retryTime, because that
+                                            // budget restarts the task with a new transfer.
                                             override fun onError(errorMsg: String) {
                                                 if (isUploadCancel) {
                                                     return;
                                                 }
                                                 Log.d("api_test", "onError: errorMsg--$errorMsg")
 
-                                                val file = JSONObject()
-                                                file.put("key", item.key)
-                                                file.put("name", item.name)
-                                                file.put("size", item.size)
-                                                file.put("fileid", item.fileid)
-                                                file.put("status", "0")
-                                                fileArray.put(file);
+                                                if (retriesLeft > 0) {
+                                                    uploadItem(i, retriesLeft - 1)
+                                                    return;
+                                                }
                                                 KLog.i("api_test", "success: uploadFailed--" + item.name)
-
-                                                // Each failure sends the array as it stands at that
-                                                // moment, so it holds the files finished so far plus
-                                                // this failed one. With three files, if the second
-                                                // fails first, one "0" record is sent. If a later
-                                                // file also fails, the array is sent again with both
-                                                // failures.
-                                                try {
-                                                    Log.d("api_test", "initData: " + "upload finish")
-                                                    val fileobj = JSONObject()
-                                                    fileobj.put("files", fileArray);
-                                                    setStatus(fileobj);
-                                                } catch (e: JSONException) {
-                                                    e.printStackTrace()
-                                                }
                                                 KLog.d(
                                                     "api_test", "success: failed index--" + i + "--uploadsize--" + uploadsize + "--totalsize--" + sendInfo.totalsize
                                                 )
-                                                // The error is reported for every failed file, so
-                                                // several failures call uploadErrorUI several times.
-                                                // Uploads that are still running keep calling
-                                                // uploadFileSuccessUI afterwards.
-                                                uploadCallback?.uploadErrorUI()
+                                                settleFile(item, false)
                                             }
                                         })
+                                }
+
+                                // All uploads are started in this loop without waiting, so they
+                                // can finish in any order. num counts completions, not indexes.
+                                for (i in transferCreateBean.files.indices) {
+                                    uploadItem(i, fileRetryTime)
                                 }
                             }
 
@@ -318,6 +316,19 @@
     }
 
     /**
+     * Builds the entry of one file for the result list that setStatus sends.
+     */
+    private fun fileRecord(item: TransferCreateBean.FilesBean, status: String): JSONObject {
+        val file = JSONObject()
+        file.put("key", item.key)
+        file.put("name", item.name)
+        file.put("size", item.size)
+        file.put("fileid", item.fileid)
+        file.put("status", status)
+        return file
+    }
+
+    /**
      * Sends the per-file result list, shaped as {"files":[{key,name,size,fileid,status}]} with
      * status "1" for uploaded and "0" for failed. The response is only logged and errors are
      * dropped, so callers never learn whether the status was recorded.
